The upgrade and remove actions in the connector configuration window each carry their own copy of the same logic. Both check for an empty selection and warn. Both pick the closing message from the web server's last known state with the same nested conditions. The "visible rows = list size, capped at 5" calculation also appears in three places. Any future change to those rules has to be made consistently in several spots, which is easy to get wrong. Each rule should live in one place, and the window should behave exactly as it does now.

Three pieces of logic repeat in this window. The first is the visible-row update: `int v = Math.min(list.getModel().getSize(), 5); list.setVisibleRowCount(v);`. It appears in getConfigPanel, in the four-argument addConfig and near the end of RemoveSelectedConfigThread.run. The second is the empty-selection guard. UpgradeSelectedConfigThread and RemoveSelectedConfigThread both open by reading `list.getSelectedIndices()`, and if the array is empty they show the "CIGui.SelectionEmpty" warning and return. The third, and the largest, is the completion message. Both threads end with an eleven-line block that is identical apart from its three resource keys.

The message block has the rule that is easiest to break when it is copied. If exactly one row was selected and the last read state is non-null, not unknown and not stopped, the "running" message appears only when `isStarted()` is true. Otherwise nothing is shown. If the state is null, unknown or stopped, the plain one-server message appears. With more than one row there is a single summary message. Because both threads carry their own copy, changing this policy in one thread and forgetting the other would be an easy mistake, and nothing would point it out.

I am pulling each of these into a private helper on the frame. updateVisibleRowCount does the capped row-count update. getSelectedIndicesOrWarn returns the selected indices and shows the warning when the array is empty. showCompletionMessage takes the selection count, the last state and the three resource keys. Each thread still needs its own `if (selected.length == 0) { return; }`, because returning from a helper cannot end the caller's run method. The guard shrinks to a length check, and the warning text lives in one place.

I also considered a common abstract base thread with a template run method and a hook for each row. The code itself suggests this, since the two run methods have the same overall shape. The differences between them are real, though. Upgrade walks the selection in ascending order. Remove walks it from highest to lowest, so that earlier removals do not shift the later indices. Remove sets a cf_scripts path on the WebServerInfo outside the try block and deletes rows from both listModel and configList only when removeConnector succeeds. Upgrade clears the selection at the end, while Remove disables the buttons directly. A template would need hooks for all of these, and the loop bodies would become harder to read than they are now. The duplication that carries a rule is in the guard and the message, so that, along with the row-count update, is all I factor out.

One detail needs care. The message lookups inside the threads call `RB.getString(this, ...)` with the thread object as the first argument. The selection warning, by contrast, uses `ConfigFrame.this`. RB probably resolves the bundle from that argument, so replacing the thread with the frame could change which bundle a key is read from. To avoid that risk, showCompletionMessage takes the lookup owner as an Object parameter, and each thread passes `this`, exactly as it does today. In getSelectedIndicesOrWarn the owner is the frame itself, which is the same object the threads pass now as `ConfigFrame.this`. The dialog parent for both showWarningMessage and showMessage also stays the frame.

I am passing the three keys as full literals rather than building them from a prefix such as "Remove" plus ".OneWebServer". That way a search for "Remove.OneRunningWebServer" still finds the place where it is used. The call sites become one line each, and anyone reading them can still see exactly which messages each action can produce.

The only state the message depends on is what the threads already hold after the loop: `selected.length` and `state`. In Upgrade, `state` keeps its earlier value when createObject throws before the assignment. In Remove it is the last state read in descending order, which is the lowest selected index that got far enough. The helper receives the same two values, so this behaviour carries over unchanged.

Here is one example. Suppose a single row is selected for removal, the server reports started, and removeConnector succeeds. Today the thread removes the row, updates the visible rows, clears busy and then shows "Remove.OneRunningWebServer". With the helper, the same steps run in the same order, and showCompletionMessage sees count 1 and a started, known state, so it shows the same key. If that one server is known and neither stopped nor started, for example in a starting state, no message appears in either version.

A second example concerns the row count. Suppose there are eight configurations and three are removed. The old block computes `Math.min(5, 5)` and sets 5 visible rows. updateVisibleRowCount computes the same expression from `list.getModel().getSize()` and also gives 5. After removing four more, it gives `Math.min(1, 5)`, which is 1. On an empty list both give 0. In the four-argument addConfig, the update still runs whether or not `selectAdded` is set, just as the two unconditional lines did. It still runs after the nested addConfig, so it sees the appended row.

The remaining comments need attention. The comment in the Upgrade thread that spells out the message rules now belongs on the helper, since that is where the rules live. In its place the thread gets a short note that the state passed in is the last one read. The Remove comment that says its message follows the same rules as Upgrade stays true, and now it is literally the same code. Order inside Remove is unchanged: update the visible rows, clear busy, show the message, disable the buttons, then pack. The Upgrade thread still calls list.clearSelection and pack after the message.

No caller outside the frame is affected. The connector installer's entry point calls ConfigFrame.run. AddConfigDialog calls addConfig with a WebServerInfo and host strings, and the four-argument overload it probably relies on keeps its signature and its effect. All the new helpers are private. The threads reach them through the enclosing instance, just as they already reach list and setBusy.

For tests, it is worth pinning down showCompletionMessage's choice of key for each combination. That means count 0, count 1 with a null state, count 1 with a stopped state, count 1 with a started state, count 1 with a known state that is neither started nor stopped (no message), and count 2 or more. Each case should check which key is looked up. Another useful check is that the visible row count equals the model size capped at 5 after an add with selection, after an add without selection, and after removals that take the list below 5 rows.

@@ -162,8 +162,7 @@
 
         // With three stored configurations the list shows 3 rows, and with eight it shows 5 and
         // scrolls. With none, the visible row count is 0.
-        int v = Math.min(list.getModel().getSize(), 5);   // Set number of visible rows to current list size, up to 5
-        list.setVisibleRowCount(v);
+        updateVisibleRowCount();
 
         return (p);
     }
@@ -183,8 +182,47 @@
             removeButton.setEnabled(true);
             upgradeButton.setEnabled(true);
         }
-        int v = Math.min(list.getModel().getSize(), 5);   // Set number of visible rows to current list size, up to 5
-        list.setVisibleRowCount(v);
+        updateVisibleRowCount();
+    }
+
+    /**
+     * Set number of visible rows to current list size, up to 5.
+     */
+    private void updateVisibleRowCount() {
+        list.setVisibleRowCount(Math.min(list.getModel().getSize(), 5));
+    }
+
+    /**
+     * Returns the currently selected list indices. When nothing is selected the user is warned and
+     * the returned array is empty, so the caller only has to stop.
+     */
+    private int[] getSelectedIndicesOrWarn() {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) { // sanity check and GUI tidyness
+            CIGuiUtil.showWarningMessage(this, RB.getString(this, "CIGui.SelectionEmpty"));
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the message that ends an upgrade or removal of count configurations. For a single
+     * configuration, state is the last one read. A known, non-stopped state shows the running-server
+     * message only when isStarted is true. A null, unknown or stopped state shows the plain
+     * one-server message. For several configurations a single summary message is shown. The keys
+     * are looked up through rbOwner, as the calling thread did before.
+     */
+    private void showCompletionMessage(Object rbOwner, int count, WebServerState state, String oneRunningKey, String oneKey, String multiKey) {
+        if (count == 1) {
+            if (state != null && !state.isUnknown() && !state.isStopped()) {
+                if (state.isStarted()) {
+                    CIGuiUtil.showMessage(this, RB.getString(rbOwner, oneRunningKey));
+                }
+            } else {
+                CIGuiUtil.showMessage(this, RB.getString(rbOwner, oneKey));
+            }
+        } else if (count > 1) {
+            CIGuiUtil.showMessage(this, RB.getString(rbOwner, multiKey));
+        }
     }
 
     /**
@@ -384,10 +422,9 @@
 
         public void run() {
             // Indices are read from the current selection. Each index maps to the WebServerInfo at
-            // the same position in configList.
-            int[] selected = list.getSelectedIndices();
-            if (selected.length == 0) { // sanity check and GUI tidyness
-                CIGuiUtil.showWarningMessage(ConfigFrame.this, RB.getString(ConfigFrame.this, "CIGui.SelectionEmpty"));
+            // the same position in configList. An empty selection has already been reported.
+            int[] selected = getSelectedIndicesOrWarn();
+            if (selected.length == 0) {
                 return;
             }
             setBusy(true);
@@ -408,20 +445,8 @@
                 }
             }
             setBusy(false);
-            // For a single upgrade, state is the last one read. A known, non-stopped state shows
-            // the running-server message only when isStarted is true. A null, unknown or stopped
-            // state shows the plain one-server message.
-            if (selected.length == 1) { //upgrading one web server.
-                if (state != null && !state.isUnknown() && !state.isStopped()) {
-                    if (state.isStarted()) {
-                        CIGuiUtil.showMessage(ConfigFrame.this, RB.getString(this, "Upgrade.OneRunningWebServer"));
-                    }
-                } else {
-                    CIGuiUtil.showMessage(ConfigFrame.this, RB.getString(this, "Upgrade.OneWebServer"));
-                }
-            } else if (selected.length > 1) { //multi selection.
-                CIGuiUtil.showMessage(ConfigFrame.this, RB.getString(this, "Upgrade.MultiWebServers"));
-            }
+            // For a single upgrade, state is the last one read.
+            showCompletionMessage(this, selected.length, state, "Upgrade.OneRunningWebServer", "Upgrade.OneWebServer", "Upgrade.MultiWebServers");
             // The selection is cleared after the upgrade. The selection listener then disables
             // Remove and Upgrade.
             list.clearSelection();
@@ -449,9 +474,8 @@
         }
 
         public void run() {
-            int[] selected = list.getSelectedIndices();
-            if (selected.length == 0) { // sanity check and GUI tidyness
-                CIGuiUtil.showWarningMessage(ConfigFrame.this, RB.getString(ConfigFrame.this, "CIGui.SelectionEmpty"));
+            int[] selected = getSelectedIndicesOrWarn();
+            if (selected.length == 0) {
                 return;
             }
             setBusy(true);
@@ -483,22 +507,11 @@
                     CIGuiUtil.showWarningMessage(ConfigFrame.this, e);
                 }
             }
-            int v = Math.min(list.getModel().getSize(), 5);   // Set number of visible rows to current list size, up to 5
-            list.setVisibleRowCount(v);
+            updateVisibleRowCount();
             setBusy(false);
             // The final message follows the same rules as the upgrade thread. For one removal it
             // depends on the state last read, and for several it is a single summary message.
-            if (selected.length == 1) { //removing one web server.
-                if (state != null && !state.isUnknown() && !state.isStopped()) {
-                    if (state.isStarted()) {
-                        CIGuiUtil.showMessage(ConfigFrame.this, RB.getString(this, "Remove.OneRunningWebServer"));
-                    }
-                } else {
-                    CIGuiUtil.showMessage(ConfigFrame.this, RB.getString(this, "Remove.OneWebServer"));
-                }
-            } else if (selected.length > 1) { //multi selection.
-                CIGuiUtil.showMessage(ConfigFrame.this, RB.getString(this, "Remove.MultiWebServers"));
-            }
+            showCompletionMessage(this, selected.length, state, "Remove.OneRunningWebServer", "Remove.OneWebServer", "Remove.MultiWebServers");
             // The buttons are disabled directly because the removed rows can no longer be
             // selected.
             removeButton.setEnabled(false);
